The weather map screen has six tabs, each made of a container, an icon and a label. The binding only offers them as eighteen separately named fields. Code that switches tabs has to name every view of every tab and keep all six groups in step, which is easy to get wrong when one tab is forgotten. It should be possible to reach a tab's views by position. Marking one tab as selected should update its container, icon and label and clear the other five in a single call. It should also be possible to ask which tab is currently selected.

Today the binding resolves six tab groups in bind and stores them in eighteen public final fields: llTabDust, ivIconDust, tvDust, then the same pattern for nationwide, pollen, rain, wind and storm. The only way to address a tab is by field name. A caller that reacts to a tab tap has to know which three fields belong to the tapped tab and which fifteen belong to the others. It then has to touch each of them to keep selector drawables and colour state lists consistent. That logic belongs next to the layout, because only the binding knows how the groups line up.

The field comment already states the ordering rule. Fields, constructor parameters, bind lookups and the final constructor call all keep the same order, dust first and storm last. That fixed order is a natural index. I want position 0 to mean dust and position 5 to mean storm, matching the declaration order, so the index a caller uses agrees with the order the file already enforces.

I plan to keep three private arrays, one each for containers, icons and labels. The constructor fills them from its parameters once every lookup has already succeeded. Because bind throws before construction if any view is missing, the arrays can never hold a null. I keep the arrays private and expose only element accessors plus a count. Handing out the arrays themselves would let a caller overwrite an entry and break the guarantee that each slot holds the view bind found.

One alternative is a method per tab, such as a selectDust or selectRain. That multiplies the six-way duplication the change is meant to remove. Another alternative is to walk the children of llTabContainer. bind deliberately looks each view up from the root and does not assume any nesting, and the comment says so. A child walk would bring back exactly the structural assumption the lookups avoid, so explicit arrays fed from the resolved fields are the safer choice.

For selection I call setSelected on all three views of every group, passing true for the chosen index and false for the rest. On Android, setting a ViewGroup's selected state also spreads to its children. Still, the icon and label are not guaranteed to be children of their container, so setting each view explicitly is the only approach that holds for any layout bind accepts. Asking which tab is selected reads isSelected on the containers and returns the first match, or -1 when none is selected. -1 is also the state right after inflation, since nothing marks a tab selected by default.

Index checking needs one rule shared by the accessors and the selector. A private helper accepts 0 up to the count minus one. Anything else throws an IndexOutOfBoundsException whose message gives the index and the valid range. Without the helper, the accessors would throw an ArrayIndexOutOfBoundsException with a bare number. The selector needs the check up front, because otherwise an out-of-range index would simply deselect every tab and look like success.

Two examples. Today, selecting the rain tab means writing eighteen setSelected calls, or six branches, against the named fields. With the change, getTabLabel(3) returns the same object as tvRain. setSelectedTab(3) leaves llTabRain, ivIconRain and tvRain selected and the other fifteen views unselected, and getSelectedTab() then returns 3. A call of getTabIcon(6) throws with the message "Tab index 6 out of range 0..5". A call of setSelectedTab(-1) throws the same kind of exception instead of silently clearing everything.

Nothing existing changes for callers. The eighteen public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, and the missing-ID messages are untouched. The weather map activity's use of divBanner, bannerAdContainer and weatherMapContentContainer is unaffected. The constructor stays private with the same parameters.

Two comments need mending. The field comment says a new tab means changing four places in step; the arrays make it five, so the comment has to name them. The class comment currently describes only lookup and construction, and it should mention position-based access and single-call selection.

A test should inflate or bind a matching layout and check several things. getTabCount is 6. Each position returns the identical object held by the matching named field, from dust at 0 to storm at 5. After setSelectedTab(2), only the pollen container, icon and label report isSelected, and getSelectedTab returns 2. Indices -1 and 6 must throw for the accessors and for the selector, and a freshly bound tree should report -1 from getSelectedTab.

@@ -13,7 +13,9 @@
  * hands it to bind. bind resolves all twenty-two members in declaration order and throws a
  * NullPointerException naming the first one that cannot be found. Only after every lookup succeeds
  * does the private constructor store them with the root. Callers therefore never see a binding
- * with a null field.
+ * with a null field. The tab groups can also be reached by position, in field order from dust at
+ * 0 to storm at 5, and one tab can be marked selected while the other five are cleared in a
+ * single call.
  */
 public final class ActivityWeatherMapBinding {
     /**
@@ -34,8 +36,9 @@
     public final android.widget.LinearLayout llTabContainer;
     /**
      * Six tab groups follow, each a LinearLayout, an ImageView and a TextView named after the same
-     * tab. Fields, constructor parameters, bind lookups and the final constructor call all keep
-     * one order, so adding or removing a tab means changing all four places together.
+     * tab. Fields, constructor parameters, bind lookups, the final constructor call and the tab
+     * arrays filled in the constructor all keep one order, so adding or removing a tab means
+     * changing all five places together.
      */
     public final android.widget.LinearLayout llTabDust;
     public final android.widget.ImageView ivIconDust;
@@ -55,6 +58,13 @@
     public final android.widget.LinearLayout llTabStorm;
     public final android.widget.ImageView ivIconStorm;
     public final android.widget.TextView tvStorm;
+    /**
+     * The six tab groups by position, in field order. Kept private so no caller can replace an
+     * entry; they are read only through the index-checked accessors below.
+     */
+    private final android.widget.LinearLayout[] tabContainers;
+    private final android.widget.ImageView[] tabIcons;
+    private final android.widget.TextView[] tabLabels;
 
     /**
      * All parameters are positional, and many neighbours share a type. Swapping two ImageView or
@@ -85,9 +95,53 @@
         this.llTabStorm = llTabStorm;
         this.ivIconStorm = ivIconStorm;
         this.tvStorm = tvStorm;
+        this.tabContainers = new android.widget.LinearLayout[] { llTabDust, llTabNationwide, llTabPollen, llTabRain, llTabWind, llTabStorm };
+        this.tabIcons = new android.widget.ImageView[] { ivIconDust, ivIconNationwide, ivIconPollen, ivIconRain, ivIconWind, ivIconStorm };
+        this.tabLabels = new android.widget.TextView[] { tvDust, tvNationwide, tvPollen, tvRain, tvWind, tvStorm };
     }
 
     public android.widget.LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Number of tab groups; valid positions run from 0 (dust) to getTabCount() - 1 (storm).
+     */
+    public int getTabCount() { return tabContainers.length; }
+
+    public android.widget.LinearLayout getTabContainer(int index) { return tabContainers[checkTabIndex(index)]; }
+
+    public android.widget.ImageView getTabIcon(int index) { return tabIcons[checkTabIndex(index)]; }
+
+    public android.widget.TextView getTabLabel(int index) { return tabLabels[checkTabIndex(index)]; }
+
+    /**
+     * Marks the container, icon and label of the given tab as selected and clears the other
+     * groups. Each view is set on its own, since bind does not require the icon and label to be
+     * children of their container.
+     */
+    public void setSelectedTab(int index) {
+        checkTabIndex(index);
+        for (int i = 0; i < tabContainers.length; i++) {
+            boolean selected = i == index;
+            tabContainers[i].setSelected(selected);
+            tabIcons[i].setSelected(selected);
+            tabLabels[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Position of the first tab whose container is selected, or -1 if none is.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < tabContainers.length; i++) {
+            if (tabContainers[i].isSelected()) return i;
+        }
+        return -1;
+    }
+
+    private int checkTabIndex(int index) {
+        if (index < 0 || index >= tabContainers.length) throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + (tabContainers.length - 1));
+        return index;
+    }
 
     /**
      * Passes a null parent, so no parent is used to resolve the root's layout parameters and
